The favourites grid can only show images. Taking a single image out of favourites means clearing everything from the settings screen, and this grid has no way to drop one entry. Users should be able to long-press a cell, confirm, and have that favourite deleted from the local database. The cell should leave the grid at once and the empty-state tip should update. Paging through the rest of the favourites must keep working afterwards without skipping or repeating any image, and tapping a cell must still open the right image in the atlas screen.

Today the fragment only reads. loadData counts the ImgUrlListEntity table into totalCount, puts the first pageSize rows into a fresh FavImageAdapter and sets only click and load-more listeners on it. Tapping a cell opens FavAtlasActivity at that grid position. Nothing on this screen writes to the table, so a user who wants one image out of favourites must clear the whole cache elsewhere. The comment in onItemClick already allows for rows disappearing, so the grid was always expected to cope with deletions. It just cannot cause one itself.

The BaseQuickAdapter already used here supports long presses through its OnItemLongClickListener. The fragment already implements the click and load-more listener interfaces from the same library, so adding the long-click interface to the class and registering it in loadData next to setOnItemClickListener fits the existing pattern. A long press shows a confirmation dialog because the deletion cannot be undone from this screen. On confirmation the entity's own delete() from LitePal's DataSupport removes the row, and the adapter's remove(index) takes the cell out.

The real difficulty is paging. onLoadMoreRequested currently steps offset by pageSize before each query, which assumes the table does not change while the grid is open. Take 25 rows. The adapter holds 10, then 20, with offset at 10. Suppose I delete the item at position 3. The table now has 24 rows and the adapter has 19. The old rule moves offset to 20, but the row that was at index 20 is now at index 19 and has never been shown, so the user would never see it. If I instead set offset to the number of rows the adapter already holds, which is 19, the next query returns indices 19 to 23 of the shrunken table. Those are exactly the five unseen rows, and the grid ends at 24. That keeps offset meaningful and makes removal safe without re-reading everything.

totalCount needs the same treatment. It is taken once in loadData, and the stop condition compares the adapter size with it. If a removal left it at 25, the adapter would top out at 24, the check 24 >= 25 would fail, and load-more would keep querying an offset past the end. So each successful removal lowers totalCount by one, clamped at zero. In the example, after the removal totalCount is 24. After the last page the adapter holds 24, and 24 >= 24 ends loading as before.

The first guard in onLoadMoreRequested, which ends loading when the adapter holds fewer than pageSize rows, no longer holds once removals exist. With 25 rows and only the first page shown, removing one leaves 9 cells. The old guard would see 9 < 10 and end load-more for good, hiding 15 favourites. That guard only ever covered the case of a short table, and there the adapter size already equals totalCount, so the remaining size >= totalCount check handles it. I drop the short-page guard and fold its explanation into the surviving comment, keeping the 10, 20, 25 walkthrough.

Because totalCount can still go stale through deletions made elsewhere, such as the cache clear the onItemClick comment mentions, I also end load-more when a page query comes back empty. Without this, an empty page followed by loadMoreComplete could keep triggering requests for rows that no longer exist. Before, this case behaved the same way, just with a wrong offset. Now it stops cleanly.

For the dialog I keep the entity rather than the position. While the dialog is open, a FAV_REFRESH event or a pull-to-refresh can run loadData, which swaps in a new adapter filled with new entity objects. At confirm time I look the entity up with indexOf in the current adapter's data. LitePal entities probably do not override equals, so a rebuilt adapter gives -1. In that case, and when delete() reports zero rows because the row was already gone, the positions no longer line up with the table, so I call loadData to rebuild from scratch instead of guessing. Either way the row is gone from the database.

The dialog can also outlive the fragment's views if the user leaves the screen before answering. The removal path therefore checks isAdded() before touching the adapter or the tip. I use the platform android.app.AlertDialog and a Toast, so the change needs no new library. Both need imports, along with DialogInterface for the button callback. The texts sit in private constants next to the fields, so the file stays self-contained.

The empty-state tip used to be decided inline in loadData from the size of the first page. Removing the last visible cell must now show it too, so I move that decision into a small helper that looks at the adapter's current data. loadData calls it right after addData, which gives the same result as before because at that point the data is exactly the first page. The removal path calls it after each removal. One edge case is when the user removes every visible cell while unloaded rows remain. Then the grid would be empty with the tip showing although favourites exist. In that case I reload instead, so the next page appears.

Positions passed to FavAtlasActivity stay consistent. That activity indexes its own findAll list, and deleting the row from the table shifts that list the same way that remove(index) shifts the grid, so position k still names the same image on both sides. The existing guard in onItemClick, which compares the position with a fresh count, stays as it is.

I considered a simpler route: after any removal, just call loadData. That throws away the user's scroll position and the pages already loaded, and still leaves the fragile offset arithmetic for any other deletion. Posting FAV_REFRESH on EventBus was also an option, but it would make this fragment reload itself through onRefreshEvent for no gain. Other subscribers to that event are not part of this feature, so I leave the event alone.

The comments that the change makes false need fixing. The file header says load-more moves offset forward by pages. The offset field says it is raised by pageSize. The totalCount field says it is only the count from the last loadData. The load-more comment says offset moves before the query and skips the rows already shown. All four get rewritten to match the new behaviour. The header also gains a sentence about long-press removal.

A test should pin down a few cases. With 25 rows and two pages loaded, removing position 3 and then requesting more should leave the adapter with 24 distinct entities matching the table order. With 12 rows, removing one from the first page should not end loading early; the next request should bring in the remaining two. Removing the only favourite should show the tip. Confirming after a FAV_REFRESH has rebuilt the grid should delete the row and reload, not remove a wrong cell.

@@ -1,18 +1,22 @@
 /*
  * Favourites grid, three images per row, that reads ImgUrlListEntity rows straight from the local
- * database in pages of ten. loadData resets the grid to the first page. onLoadMoreRequested moves
- * offset forward and appends the next page until the adapter holds totalCount rows. A FAV_REFRESH
- * String event on EventBus, and pull-to-refresh, both trigger the same full reload. Tapping a cell
- * opens the atlas screen at that position.
+ * database in pages of ten. loadData resets the grid to the first page. onLoadMoreRequested reads
+ * the page that starts after the rows the adapter already holds and appends it until the adapter
+ * holds totalCount rows. A FAV_REFRESH String event on EventBus, and pull-to-refresh, both trigger
+ * the same full reload. Tapping a cell opens the atlas screen at that position; a long press asks
+ * for confirmation and then deletes that favourite from the database and from the grid.
  */
 package com.dranonor.haitu.module.myinfo.fav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,19 +39,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.crud.DataSupport;
 
-public class MyInfoFavFragment extends BaseFragment<FavPresenter> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, FavContract.View2{
+public class MyInfoFavFragment extends BaseFragment<FavPresenter> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener, FavContract.View2{
+    private static final String REMOVE_CONFIRM_MESSAGE = "Remove this image from favourites?";
+    private static final String REMOVE_CONFIRM_OK = "Remove";
+    private static final String REMOVE_CONFIRM_CANCEL = "Cancel";
+    private static final String REMOVE_DONE_MESSAGE = "Removed from favourites";
     FavImageAdapter adapter;
     @BindView(R.id.recycleView) RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout) SwipeRefreshLayout refresh;
     @BindView(R.id.tip) TextView tip;
     /**
-     * Row offset of the last page loaded; reset to 0 by loadData and raised by pageSize on each
-     * load-more.
+     * Row offset of the last page loaded; reset to 0 by loadData and set by each load-more to the
+     * number of rows the adapter already holds, so a favourite removed from the grid does not make
+     * the next page skip a row.
      */
     private int offset = 0;
     private int pageSize = 10;
     /**
-     * Row count taken at the last loadData; load-more stops once the adapter holds this many rows.
+     * Row count taken at the last loadData and lowered by one for each favourite removed from the
+     * grid; load-more stops once the adapter holds this many rows.
      */
     private int totalCount = 0;
 
@@ -92,16 +102,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         // Only the first page is read here; later pages come from onLoadMoreRequested.
         List<ImgUrlListEntity> nowEntities = DataSupport.limit(pageSize).find(ImgUrlListEntity.class);
+        adapter.addData(nowEntities);
         // The empty-state tip shows only when the first page has no rows.
-        if(nowEntities.size() > 0){
-            tip.setVisibility(View.GONE);
-        }else{
-            tip.setVisibility(View.VISIBLE);
-        }
-        adapter.addData(nowEntities);
+        updateEmptyTip();
         adapter.loadMoreComplete();
         // Stops the spinner in case this call came from pull-to-refresh.
         refresh.setRefreshing(false);
@@ -132,23 +139,82 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        // A long press asks before removing the favourite, since the row cannot be brought back
+        // from this screen.
+        if(position < 0 || position >= adapter.getData().size()){
+            return false;
+        }
+        // The entity is kept rather than the position, because a FAV_REFRESH or pull-to-refresh
+        // may replace the adapter while the dialog is open.
+        final ImgUrlListEntity entity = adapter.getData().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(REMOVE_CONFIRM_MESSAGE)
+                .setPositiveButton(REMOVE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(entity);
+                    }
+                })
+                .setNegativeButton(REMOVE_CONFIRM_CANCEL, null)
+                .show();
+        return true;
+    }
+
+    private void removeFavourite(ImgUrlListEntity entity){
+        // The dialog can outlive the fragment's views.
+        if(!isAdded()){
+            return;
+        }
+        int deleted = entity.delete();
+        int index = adapter.getData().indexOf(entity);
+        if(deleted == 0 || index < 0){
+            // The row was already gone or the grid was rebuilt meanwhile, so grid positions no
+            // longer match the table; a full reload brings them back in line.
+            loadData();
+            return;
+        }
+        adapter.remove(index);
+        totalCount = Math.max(0, totalCount - 1);
+        // Removing every visible cell while unloaded rows remain would leave an empty grid with
+        // the tip showing, so the first page is read again instead.
+        if(adapter.getData().isEmpty() && totalCount > 0){
+            loadData();
+        }else{
+            updateEmptyTip();
+        }
+        Toast.makeText(getContext(), REMOVE_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyTip(){
+        // The empty-state tip shows only while the grid holds no rows.
+        if(adapter.getData().size() > 0){
+            tip.setVisibility(View.GONE);
+        }else{
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
-        // A first page shorter than pageSize means the table is exhausted, so load-more ends at
-        // once.
-        if(adapter.getData().size() < pageSize){
-            adapter.loadMoreEnd(false);
-            return;
-        }
-        // With 25 rows the adapter holds 10, then 20, then 25. The next request sees 25 >= 25 and
-        // ends.
+        // A first page shorter than pageSize already holds totalCount rows, so load-more ends at
+        // once. With 25 rows the adapter holds 10, then 20, then 25. The next request sees
+        // 25 >= 25 and ends.
         if(adapter.getData().size() >= totalCount){
             adapter.loadMoreComplete();
             adapter.loadMoreEnd(false);
             return;
         }
-        // offset moves before the query, so the query skips exactly the rows already shown.
-        offset += pageSize;
+        // offset follows the rows already shown rather than stepping by pageSize, so a favourite
+        // removed in between does not make the query skip the row that moved up into its place.
+        offset = adapter.getData().size();
         List<ImgUrlListEntity> entityList = DataSupport.limit(pageSize).offset(offset).find(ImgUrlListEntity.class);
+        // Rows deleted elsewhere can leave totalCount too high; an empty page ends load-more.
+        if(entityList.isEmpty()){
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd(false);
+            return;
+        }
         adapter.addData(entityList);
         adapter.loadMoreComplete();
     }
